The pull-to-refresh header of the list jumps. If the user lets go before the threshold, the header vanishes instantly. When a refresh does start, the header stays at whatever stretched height the finger left it, up to one and a half times the trigger distance. When the refresh ends, it disappears in a single frame. Together this makes the list content lurch.

The header should glide back to rest instead. It should shrink to nothing on an early release or when a refresh ends, and settle at the trigger height while a refresh runs. A new touch should not fight a running glide.

Today the header is a TextView inside a LinearLayout. Its height is set directly through `showHeader`, which caps the requested height at `pullDistance * 1.5f`, writes it into the layout params, requests a layout and picks a label. Every height change, whether it comes from the finger or from the code, lands in one frame. During a drag that is exactly right, because the header should track the finger. It is wrong for every change the user does not drive.

There are three such changes. On release below the threshold, the release branch calls `showHeader(0)`. On release past the threshold, it sets `refreshing` and the "正在刷新..." text but leaves the height alone. In `stopRefresh` it calls `showHeader(0)`.

Take a screen density of 1, so `pullDistance` is 60. A drag of 200 raw pixels gives `pulled / 2` of 100, which `showHeader` caps at 90. On release, 100 is at least 60 and a refresh starts. The header then sits at 90 pixels for the whole refresh. When the caller calls `stopRefresh`, it drops from 90 to 0 at once, and every row below jumps up 90 pixels.

With a drag of 80, `pulled / 2` is 40, which is short of 60. The release branch calls `showHeader(0)`, and the header snaps from 40 to 0.

The wanted behaviour is a short, decelerating slide to a target height. The target is 0 on an early release or at the end of a refresh, and `pullDistance` while refreshing. In the first example the header would move from 90 to 60 when the refresh starts, then from 60 to 0 after `stopRefresh`. In the second it would move from 40 to 0, in each case over a fixed duration.

I drive this with `android.widget.Scroller`, paired with a `DecelerateInterpolator`. The list's own `computeScroll` applies the current value on each frame. This stays within the platform classes the view already builds on. It also keeps the animation inside the view's drawing cycle, so nothing outlives the view through a posted runnable. A `ValueAnimator` would also work, but the Scroller approach lets a touch abort the slide and read the final target directly, which I need below. Animating the list's own scroll offset is not an option, because the header's space comes from its layout height, not from scrolling.

To make this clean, I split `showHeader` in two. A small setter only writes the height, requests a layout, and clears the text when the height reaches 0. That matches the empty label `showHeader(0)` gives today. `showHeader` keeps its role for finger tracking: it caps the height, calls the setter, and writes the "下拉刷新" / "松开刷新数据" label with the refresh time whenever the height is above 0. That is the same text as before.

The animation frames go only through the setter. Because of that, the "正在刷新..." label set at the start of a refresh survives the slide to `pullDistance` and the later slide to 0. The label only clears when the height reaches 0. If the frames went through `showHeader`, a refresh settling at exactly `pullDistance` would relabel itself "松开刷新数据", which is wrong.

A helper starts the slide. It reads the current height from the header's layout params, force-finishes any running slide, and calls `startScroll` from that height to the target. Then it invalidates so that `computeScroll` runs. If the current height already equals the target, it just applies the target through the setter. For example, `stopRefresh` may be called when the header was never opened, and it must still leave an empty label, as `showHeader(0)` did.

`computeScroll` calls `computeScrollOffset`, applies `getCurrY`, and posts another invalidate while the scroller reports progress. On the last step, Scroller sets the current value to the final one before reporting completion, so the exact target height is applied.

The order at the start of a refresh matters. I start the slide to `pullDistance` before calling `listener.onRefresh()`. If a listener calls `stopRefresh` synchronously, the second slide then force-finishes the first and starts from whatever height is still in the layout params. The header ends collapsed either way. The `changed()` call after the listener stays where it is.

A new touch during a slide should not be fought by the animation. On `ACTION_DOWN`, I abort any running slide and apply its final value at once. Otherwise the next frame would keep shrinking the header under the finger, or a move event would compute a height from `pulled` starting at 0 while the header was still part-way open. `abortAnimation` does not itself trigger another `computeScroll` frame, so I apply `getFinalY` explicitly.

The same snap-to-final is needed in `onDetachedFromWindow`. Otherwise a list detached mid-slide, for example when a fragment is replaced, would come back with a half-open header. I put both uses in one private method to avoid repeating them.

Public behaviour otherwise stays as it is. `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` keep their signatures. The activities and fragment that use them need nothing new: `stopRefresh` still clears `refreshing` immediately, and the header now slides shut instead of vanishing. The footer and load-more path are untouched. The move branch still calls `showHeader(pulled / 2)` only when not refreshing, so an open refresh header stays at `pullDistance` while the user scrolls.

The constructor creates the scroller before its existing `showHeader(0)` call. That call now goes through the setter, which does not touch the scroller, so the order is not forced.

A test should pin down several cases. After an over-threshold release, the header's height ends at `pullDistance` and the label reads "正在刷新...". After `stopRefresh`, the height ends at 0 and the label is empty. After an under-threshold release, the height ends at 0 and is never raised. An `ACTION_DOWN` during a slide leaves the height at that slide's target and no further frames change it. Calling `stopRefresh` with the header already closed leaves it at 0 with an empty label.

@@ -5,11 +5,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /** ListView with pull down to refresh and pull up (or a tap on the footer) to load more. */
@@ -32,9 +34,13 @@
     private float lastY = -1;
     private float pulled;
     private String time = "";
+    /** How long the header takes to slide back to its resting height, in ms. */
+    private static final int SCROLL_DURATION = 250;
+    private final Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
@@ -75,7 +81,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        showHeader(0);
+        resetHeader(0);
     }
 
     public void stopLoadMore() {
@@ -89,6 +95,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pulled = 0;
+                finishScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
@@ -105,12 +112,13 @@
                 if (refreshEnable && !refreshing && pulled / 2 >= pullDistance && getFirstVisiblePosition() == 0) {
                     refreshing = true;
                     header.setText("正在刷新...");
+                    resetHeader(pullDistance);
                     if (listener != null) {
                         listener.onRefresh();
                         changed();
                     }
                 } else if (!refreshing) {
-                    showHeader(0);
+                    resetHeader(0);
                 }
                 if (-pulled >= pullDistance && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
@@ -123,9 +131,54 @@
 
     private void showHeader(float height) {
         int h = (int) Math.min(height, pullDistance * 1.5f);
+        setHeaderHeight(h);
+        if (h > 0) {
+            header.setText((h >= pullDistance ? "松开刷新数据" : "下拉刷新") + "\n最近更新: " + time);
+        }
+    }
+
+    /** Sets the header height only; the label is kept, except that a closed header shows nothing. */
+    private void setHeaderHeight(int h) {
         header.getLayoutParams().height = h;
         header.requestLayout();
-        header.setText(h == 0 ? "" : (h >= pullDistance ? "松开刷新数据" : "下拉刷新") + "\n最近更新: " + time);
+        if (h == 0) {
+            header.setText("");
+        }
+    }
+
+    /** Slides the header from its present height to the given one instead of jumping there. */
+    private void resetHeader(int target) {
+        int from = header.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Ends a running slide at once, leaving the header at the height it was heading for. */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
